In the edible portion dialog, the text above the seek bar and the saved value each work out the portion from the seek-bar position separately, including the rule that 0 counts as 1%. Make both rely on one rule so they cannot drift apart. Displayed text and stored values must stay the same.

Today `onProgressChanged` and `setEdiblePortion` both turn a whole percent into a fraction. Each raises 0 to 1 with its own `takeIf { it > 0 } ?: 1`, and each divides by 100 in its own way: the label divides by `100f` and gets a `Float`, while saving uses `BigDecimal`. Only a comment in the listener says that the two match. If someone changes the minimum in one place, the dialog promises a portion that saving does not store.

I want one private function that takes the percent and returns the `BigDecimal` fraction, with the label formatting exactly that value. Sharing only the clamp would be smaller, but it would leave two divisions and two number types for the same quantity. `BigDecimal` has to be the common type because `ediblePortion` is assigned one, and `NumberFormat.format` accepts it as well. `coerceAtLeast(1)` gives the same result as the `takeIf` expression for every `Int`, and it states the minimum more directly.

With progress 0, the present label formats `1 / 100f` as 1% in an English locale, and saving stores 0.01. With 37, the label formats the float nearest to 0.37 as 37%, and saving stores 0.37. Under the new code both sides use 0.01 and 0.37 respectively, so the texts and stored values are the same. The float's tiny error never reaches the label, because the default percent format rounds to whole percents. At 100 the fraction is exactly 1, and the division always terminates, so the unscaled `divide` still cannot throw.

The explanation of the minimum and of the safe division belongs with the shared function, and the listener's comment should say that it shows what saving stores. The database update and the label refresh keep their order. A test should pin down 0, 1, 37 and 100, checking for each that the dialog text and the saved `ediblePortion` agree, with 0 giving 0.01.

@@ -107,10 +107,10 @@
 
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // A progress of 0 is shown as 1%, which matches what setEdiblePortion stores. The
-                // listener is attached after the initial progress is set, so the first text comes
-                // from formattedImplicitEdiblePortion instead.
-                textView.text = NumberFormat.getPercentInstance().format((progress.takeIf { it > 0 } ?: 1) / 100f)
+                // Shows the same portion that setEdiblePortion would store for this progress. The
+                // listener is attached after the initial progress is set, so the first text
+                // comes from formattedImplicitEdiblePortion instead.
+                textView.text = NumberFormat.getPercentInstance().format(portionFromPercent(progress))
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -136,14 +136,14 @@
                 .show()
     }
 
+    // Raises 0 to 1, so the portion is never zero. Dividing by 100 always gives a terminating
+    // decimal, so the unscaled divide cannot throw: 37 becomes 0.37.
+    private fun portionFromPercent(@IntRange(from = 0, to = 100) percent: Int): BigDecimal =
+            BigDecimal(percent.coerceAtLeast(1)).divide(BigDecimal(100))
+
     private fun setEdiblePortion(@IntRange(from = 0, to = 100) ep: Int) {
-        // Raises 0 to 1, so the stored portion is never zero.
-        val epAtLeastOnePercent = ep.takeIf { it > 0 } ?: 1
-
         (getFilletDatabase()).also {
-            // Dividing by 100 always gives a terminating decimal, so the unscaled divide cannot
-            // throw: 37 becomes 0.37.
-            this.ingredient.ediblePortion = BigDecimal(epAtLeastOnePercent).divide(BigDecimal(100))
+            this.ingredient.ediblePortion = portionFromPercent(ep)
             this.ingredient.update(it)
         }.close()
 
